The card list screen spells out its eleven cards twice. Once is a separate line registering each card's click listener. The other is an eleven-branch switch that hard-codes each card's index and builds the same intent in every branch. Adding, removing or reordering a card means editing both places in step, and a wrong number in one branch silently opens the wrong guide entry. Switching on resource ids also stops compiling once ids are no longer constants. The cards should be declared once, in display order, with that order alone deciding the index. Tapping a card must behave exactly as it does today.

Today onCreate fetches card1 through card11 one by one, casts each to ImageView and sets the activity as its click listener. onClick then switches on v.getId(). Each of the eleven cases writes a literal into the static selectedGirl, from 0 for card1 to 10 for card11. Each case also builds an identical Intent for GuideActivity. The default case returns early. After the switch, the intent goes to NativeAdHelper.showInterstitial with SplashScreen.facebookAdThree.

The weakness is that the mapping from card to index lives in two hand-kept lists that nothing ties together. The listener lines and the switch cases must name the same ids. The literal in each case must match the card's position, and the number of cards must match the length of the arrays GuideActivity indexes into. I know GuideActivity reads descriptions, imageResIds and names at ListGirlsActivity.selectedGirl, so a slip in any case literal shows another card's entry, or throws on an out-of-range index. The repeated Intent construction in every case adds noise around the one thing that differs, which is the number. A switch over R.id values also depends on those ids being compile-time constants. That holds in an app module today but fails once resource ids are generated as non-final fields.

I want one ordered declaration of the cards that drives both the listener registration and the index. A private static final int array, CARD_IDS, holding R.id.card1 through R.id.card11 in display order does that. The position of an id in the array is the value written to selectedGirl. onCreate loops over the array and registers the listener. onClick looks up the tapped view's id in the same array. Adding a twelfth card then means one new entry in one place, plus matching entries in GuideActivity's arrays. The comment on the array says so.

The code itself suggests another route: have onCreate tag each card with its index through setTag and read the tag back in onClick. I prefer the lookup by id. A tag would be a second piece of state that could drift from the registration loop, and any other view that happened to carry an Integer tag could pass as a card. Looking the id up in CARD_IDS keeps the array as the single source of truth. It also gives a natural "not found" result for the default path. A linear scan over eleven ints on a tap costs nothing worth caching, so the helper stays a plain loop.

The helper, indexOfCard, returns the position of the id in CARD_IDS, or -1 when the id is not there. onClick calls it first. On a negative result it returns immediately, as the default branch does today, so selectedGirl keeps its previous value and no interstitial is requested. Otherwise it assigns the index to selectedGirl, builds the GuideActivity intent and falls through to the existing showInterstitial call. That call and its arguments stay as they are.

The order of operations is the point the file header stresses. GuideActivity reads selectedGirl in its onCreate, so the index must be written before the intent reaches the ad helper. The new onClick keeps that order: assignment, then intent creation, then showInterstitial. The comment above the showInterstitial call stays true as written. The comment on the early return needs new wording, because the intent is now created only after the check. The old remark about never passing a null intent no longer describes a variable that was ever null. It now says that unknown views leave selectedGirl and the ad untouched.

Take a tap on card7 as an example. Today the switch reaches case R.id.card7, sets selectedGirl to 6 and builds the intent. With the array, R.id.card7 sits at position 6, so indexOfCard returns 6 and selectedGirl becomes 6. GuideActivity shows the seventh entry of each array, as before. A tap on card11 gives 10 under both versions, which is the last valid index of the 11-entry arrays. The comment that explained card11 inside the switch moves to the block that assigns the index.

The other case is a click from any view that is not a card, should the activity ever end up as some other view's listener. The present code hits default and returns with selectedGirl unchanged. The new code gets -1 from indexOfCard and returns at the same point with the same effect. The initial value of selectedGirl stays 0, and it still keeps the last value set in the process, so the field's javadoc remains accurate.

The registration loop keeps the ImageView cast, so the existing import stays in use. A layout change that turned a card into some other view type would fail in the same way it does today. Iterating in array order registers the cards card1 first through card11 last, the same order as the current lines. Nothing else in onCreate moves: setContentView, the fullscreen flags and the native banner load still come before the listeners.

Public surface stays put. selectedGirl remains a public static int with the same name and default, and GuideActivity keeps reading it directly. MainActvity still starts the activity with a plain intent, and the Robolectric setup in GuideTest still builds it through onCreate. The new array and helper are private, so no caller can come to depend on them. The array relies on R.id fields only as ordinary static values at class initialisation, not as case labels.

Some comments describe the old structure and need to change. The file header says a tap writes "that card's position", which becomes its position in CARD_IDS, and the header now mentions the array. The class javadoc gains the same detail. The array carries its own javadoc stating that its length must equal the length of GuideActivity's arrays, 11 today. That is the one constraint the compiler cannot check.

A test should pin the mapping down. For each position i in 0 to 10, click the view with the matching card id and assert that ListGirlsActivity.selectedGirl equals i afterwards. Clicking card1 last would also show that 0 is written explicitly rather than left over. A second case should call onClick with a view whose id is none of the cards, after a known card click, and check that selectedGirl keeps the earlier value. A test could also assert that eleven cards exist in the layout, which would guard the length constraint against GuideActivity's arrays from this side.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen of 11 image cards with a native banner ad. Tapping a card writes that card's
- * position into the static selectedGirl and builds an intent for GuideActivity. The intent is then
+ * Shows a list screen of 11 image cards with a native banner ad. The cards are declared once, in
+ * display order, in CARD_IDS. Tapping a card writes that card's position in CARD_IDS into the static
+ * selectedGirl and builds an intent for GuideActivity. The intent is then
  * passed to NativeAdHelper.showInterstitial along with SplashScreen.facebookAdThree. GuideActivity
  * reads selectedGirl during its onCreate, so the index must be written before the intent is handed
  * over, which the order of statements in onClick ensures.
@@ -20,7 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Grid of 11 cards. A tap stores the card index and passes a GuideActivity intent to showInterstitial.
+ * Grid of 11 cards. A tap looks up the card's index in CARD_IDS, stores it and passes a GuideActivity
+ * intent to showInterstitial.
  */
 public class ListGirlsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -28,6 +30,15 @@
      * the process, and that value starts at 0.
      */
     public static int selectedGirl = 0;
+
+    /**
+     * Card views in the order of GuideActivity's arrays: the position of an id here is the index
+     * written to selectedGirl. The length must stay equal to the length of those arrays, 11 today.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6,
+            R.id.card7, R.id.card8, R.id.card9, R.id.card10, R.id.card11
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,79 +49,37 @@
         NativeAdHelper.loadNativeBannerAd(ListGirlsActivity.this,"YOUR_PLACEMENT_ID_1",true);
 
 
-        ((ImageView) findViewById(R.id.card1)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.card2)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.card3)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.card4)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.card5)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.card6)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.card7)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.card8)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.card9)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.card10)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.card11)).setOnClickListener(this);
+        for (int cardId : CARD_IDS) {
+            ((ImageView) findViewById(cardId)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null only on the default path, which returns before it is used.
-        Intent intent = null;
-        // Maps each card id to a zero-based index. For example, card7 sets 6, so GuideActivity
-        // shows the seventh entry of each of its arrays.
-        switch (v.getId()) {
-            case R.id.card1:
-                selectedGirl = 0;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-            case R.id.card2:
-                selectedGirl = 1;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-            case R.id.card3:
-                selectedGirl = 2;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-            case R.id.card4:
-                selectedGirl = 3;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-            case R.id.card5:
-                selectedGirl = 4;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-            case R.id.card6:
-                selectedGirl = 5;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-            case R.id.card7:
-                selectedGirl = 6;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-            case R.id.card8:
-                selectedGirl = 7;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-
-            case R.id.card9:
-                selectedGirl = 8;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-            case R.id.card10:
-                selectedGirl = 9;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-            // card11 sets 10, the last valid index of the 11-entry arrays in GuideActivity.
-            case R.id.card11:
-                selectedGirl = 10;
-                intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
-                break;
-            default:
-                // Unknown views return early, so showInterstitial never receives a null intent.
-                return;
-
+        int index = indexOfCard(v.getId());
+        if (index < 0) {
+            // Unknown views return early, leaving selectedGirl and the ad untouched.
+            return;
         }
+        // The position in CARD_IDS is the zero-based index. For example, card7 sits at position 6,
+        // so GuideActivity shows the seventh entry of each of its arrays; card11 sits at 10, the
+        // last valid index of the 11-entry arrays in GuideActivity.
+        selectedGirl = index;
+        Intent intent = new Intent(ListGirlsActivity.this, GuideActivity.class);
         // The index and intent are set before this call, so the ad helper receives a GuideActivity
         // intent for the tapped card.
         NativeAdHelper.showInterstitial(ListGirlsActivity.this, SplashScreen.facebookAdThree, "YOUR_PLACEMENT_ID_4", intent, false, false);
     }
+
+    /**
+     * Returns the position of viewId in CARD_IDS, or -1 when the view is not one of the cards.
+     */
+    private static int indexOfCard(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
